When a page request fails, the new-products screen does nothing. The pull-to-refresh header or footer keeps spinning, and the user never learns why. A failed pull-up also leaves the page counter advanced. The next pull-up then skips that page, or reports "没有更多了！" although the page was never loaded. A failure should end the refresh, keep the page position, and tell the user what went wrong.

Today `onFail` is an empty method. Only `onSuccess` and the handler call `stopRefresh`, and the handler message is sent only from the no-more branch of `onPullUpToRefresh`. So when `getData` fails, nothing ever calls `onRefreshComplete` on the scroll view, and the loading indicator stays up. `onPullUpToRefresh` increments `page` before it requests that page. After a failure the counter therefore points at a page the grid never received.

Take `totalPages` 3 with the grid showing pages 0 and 1, so `page` is 1. A pull-up moves `page` to 2 and requests it. If that request fails, the footer keeps spinning and `page` stays 2. The next pull-up computes 3, sees 3 >= 3, shows the no-more toast and steps back to 2. Page 2 is never shown. With the new lines, `onFail` stops the refresh and steps `page` back to 1, so the next pull-up asks for page 2 again.

The rollback must only happen when the failed request was a load-more. `isRefresh` already records this for `onSuccess`, so I read the same flag rather than adding a second one. There is one gap. `loadCate` calls `getData` without setting `isRefresh`. On first start the flag is still its default false, so a failure there would look like a load-more. I set `isRefresh = true` in `loadCate`, which matches what that request really is: the first page for a freshly selected category. I also guard the rollback with `page > 0` so the counter never drops below zero. That covers a failure reported before any pull-up, for example one coming from the category load itself, which probably reports through the same `onFail`.

A side effect is that the `loadCate` page now replaces the grid instead of being appended. On first load the grid is empty, so the visible result is the same. If the user had already pulled up on a cached category, `page` is not reset here, so the grid shows only that page rather than the old items plus that page. I update the comment in `loadCate` to say this.

For the message, `ToastUtil` is already used for the no-more toast, so I show the failure text the same way, skipping it when it is null or empty. Callers that call `onPullUpToRefresh` and `onPullDownToRefresh` directly see no difference on success. Calling `onRefreshComplete` when no refresh is running should be harmless, since `onSuccess` already does this for the first load. `isRefresh` is still shared, so a category tap made while a load-more is in flight will make a late failure skip the rollback. Page 0 of the new category is correct in that case anyway. A test should check three things. A pull-up followed by `onFail` leaves `page` where it was and ends the refresh. A pull-down failure leaves `page` at 0. A failure before any request leaves `page` at 0 rather than -1.

@@ -264,13 +264,25 @@
 
     @Override
     public void onFail(String msg) {
-
+        // A failed request must stop the indicator just like a result does, otherwise the pull
+        // header or footer keeps spinning until some later request succeeds.
+        stopRefresh();
+        if (!isRefresh && page > 0) {
+            // onPullUpToRefresh advanced page before requesting it; that page never arrived, so
+            // step back and let the next pull-up ask for the same page again.
+            page--;
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.getInstance().show(this, msg);
+        }
     }
     @Override
     public void loadCate(List<IndexTop> datas) {
         // Replaces the cached categories with the loaded ones, selects the first and requests the
-        // current page (0 on first load) of that category.
+        // current page (0 on first load) of that category. The request counts as a refresh: its
+        // result replaces the grid, and a failure of it does not step page back.
         if(datas != null){
+            isRefresh = true;
             this.indexTops = datas;
             indexTops.get(0).setSelected(true);
             cate_id = indexTops.get(0).getId();
